Every defect option in the photo defect list reacts to a tap, so the list cannot be used just to show which defects are recorded on a photo. A screen that only displays them still has to register a listener and ignore its calls. Let a screen make the list view-only, with selected options still highlighted and taps ignored. Lists that don't ask for this must behave as today.

The adapter does two jobs at once: it colours each label by whether the option is selected, and it gives every label a click listener. The second job is unconditional. The comment on itemOnClickListener says it is called on every tap without a null check, so a screen that only wants the colouring must still supply a listener that does nothing, or a tap fails on a null reference. What is missing is a way to say that the options are there to be read and not changed.

I want a boolean on the adapter, readOnly, false by default, with a setter and a getter. In convert, the label's enabled state is set to the opposite of that flag just before the click listener is attached. A disabled view does not perform its click, so nothing inside onClick runs for a view-only list, and accessibility services can tell that the option is unavailable. The alternative is a check on the flag inside onClick, but the label would then still present itself as something to press while doing nothing. Skipping setOnClickListener is weaker still, because a recycled label could keep the listener from an earlier bind.

Recycling is also why the enabled state has to be assigned on every bind, in both directions, and not only when the flag is true. Otherwise a label disabled once would stay disabled after the list becomes editable again. For the same reason the setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new state. That refresh arrives with the next layout pass, so a tap landing in the brief gap before it could still reach the listener; I accept that, since the mode is most likely chosen when the screen is set up.

Take an option whose checked is 1. Today it gets the light background, and a tap goes to the listener. With readOnly true it gets the same light background, but the label is disabled and a tap does nothing, even if no listener was ever set. An option with checked 0 keeps its dark style and #333333 text in the same way. With readOnly left false, setEnabled(true) is applied and both options respond as they do now. NewRejectModeSeePhotoActivity builds the adapter through the two-argument constructor and registers its listener, and neither call changes, so it stays editable.

Text colour is set as a single colour, so disabling does not alter it. The two backgrounds are drawables, and I still have to check that they are probably plain shapes without a separate disabled state. The header comment and the one on the listener field both speak of taps without exception, so they need the new condition. A test should bind a selected and an unselected item in each mode, check the label's enabled state and that performing a click on an editable label reaches the listener, then switch back from view-only and confirm that a rebound label is enabled again.

@@ -2,7 +2,8 @@
  * Renders each defect option of a photo as a tappable label and colours it by whether the option
  * is selected. An option whose checked equals 1 gets the light background and highlight text
  * colour; any other value gets the dark style. A tap hands the label, its bean and its adapter
- * position to the registered listener. The adapter never changes checked itself, so the listener
+ * position to the registered listener, unless the adapter is read-only, in which case the labels
+ * are disabled and taps do nothing. The adapter never changes checked itself, so the listener
  * must update the bean and refresh the list for the new style to appear.
  */
 package com.velvimex.socialdetection.checks.adapter;
@@ -30,10 +31,32 @@
 public class NewRejectModeSeePhotoChangeDefectAdapter extends BaseQuickAdapter<DefectItemsBaseBean, BaseViewHolder> {
 
     /**
-     * Called on every tap without a null check, so it must be set through
-     * setAddDefectItemOnClickListener before any label can be clicked.
+     * Called on every tap of an enabled label without a null check, so unless the adapter is
+     * read-only it must be set through setAddDefectItemOnClickListener before any label can be
+     * clicked.
      */
     private NewRejectModeSeePhotoChangeDefectAdapterOnClickListener itemOnClickListener;
+
+    /**
+     * When true the labels only show which options are selected and do not react to taps.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches between an editable list (the default) and one that only displays the selection.
+     * The light and dark styles are the same in both modes. Rows already shown are rebound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     public void setAddDefectItemOnClickListener(NewRejectModeSeePhotoChangeDefectAdapterOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
@@ -56,6 +79,9 @@
             ring_car_add_defect_item.setTextColor(Color.parseColor("#333333"));
             ring_car_add_defect_item.setBackgroundResource(R.drawable.ring_car_see_photo_change_defect_dark);
         }
+        // Set on every bind, in both directions, because a recycled label keeps its old state. A
+        // disabled label never performs its click, so the listener is not needed in that mode.
+        ring_car_add_defect_item.setEnabled(!readOnly);
         ring_car_add_defect_item.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
